The zoom bar and the camera lose sync whenever the camera is reopened. After the app is paused and resumed, or the permission is granted late, the bar still shows the old position but the new camera starts fully zoomed out. It stays that way until the bar is moved again. The user should get back the zoom the bar shows, within the camera's range, as soon as the preview returns.

onPause releases the camera and nulls the field. The next surface callback, or onResume calling onSurfaceTextureAvailable directly, then opens a fresh camera. That camera comes up with default parameters, so its zoom is 0. The SeekBar keeps its progress across all of this. The only code that sends the bar's value to the camera is onProgressChanged, and it runs only when the progress changes. The result is a mismatch: the bar sits at 12 but the preview is at 1x, and moving the bar back to 12 does nothing until it passes through another value. The same happens if the user drags the bar before the first camera opens. That move is ignored because camera is null, and nothing applies it later.

The fix belongs where the camera is configured after opening, next to setDisplayOrientation(90) and setScaleY(1) in onSurfaceTextureAvailable. There I look up the bar with findViewById(R.id.seekBarzoom), read the camera's parameters and, if zoom is supported, do three things. I set the bar's max to getMaxZoom, set the zoom to the bar's progress clamped into 0..max, and call setParameters. I keep it inline rather than pulling the listener's logic into a shared method. That keeps the change small and leaves the listener's behaviour exactly as it is. I also considered calling setProgress on the bar to make the listener fire. That doesn't work: setting the same progress raises no callback, which is the very gap being fixed.

Setting the max up front has a side effect. If the progress is above the new max, SeekBar clamps it and fires onProgressChanged with fromUser false. At that point camera is already non-null, so the listener sets the zoom to max itself. I read getProgress only after setMax, so my own call then sets the same clamped value. My parameters object was fetched before that callback, but I overwrite its zoom anyway, so nothing stale is written. A camera without zoom support is left alone, and so is the bar. The early return with finish() for a missing back camera comes before this block, so camera is never null here.

Two examples. Suppose the camera's max is 30 and the bar is at 12 when the screen pauses. Today, after resume, getZoom returns 0. With the change it returns 12. Next, suppose the bar was dragged to 45 before any camera opened, assuming the layout gives it a range that large. Today the first open leaves zoom at 0. With the change the bar's max becomes 30, the progress is clamped to 30 and zoom is 30. A later drag to 12 still gives 12 and a request for 45 still gives 30, because the listener is untouched. The bar's max is now set when the camera opens and not only when the bar moves. So the listener's comment about when the max is reset, and about moves made with no camera, has to be corrected.

A test should open the camera, set progress to 12 and check that zoom is 12. It should then pause and resume and check that the new camera's zoom is 12 rather than 0. A second case should check that the bar's max equals the camera's getMaxZoom right after the first open, before any move.

@@ -229,15 +229,16 @@
                                           int progress, boolean fromUser) {
 
                 // Progress is clamped into 0..getMaxZoom, and the bar's max is reset to the
-                // camera's max on every change, so after the first move the bar spans exactly the
-                // supported zoom steps; with a max of 30, progress 45 from an earlier range sets
-                // zoom 30.
+                // camera's max on every change and whenever a camera opens, so the bar spans
+                // exactly the supported zoom steps; with a max of 30, progress 45 from an earlier
+                // range sets zoom 30.
                 int requestedZoom = progress;
 
                 if (requestedZoom <= 0)
                     requestedZoom = 0;
                 // With no open camera (before a surface opens one, or after onPause) the move is
-                // ignored.
+                // ignored here; onSurfaceTextureAvailable applies the bar's position to the next
+                // camera it opens.
                 if (camera == null)
                     return;
                 Camera.Parameters parameters = camera.getParameters();
@@ -420,6 +421,17 @@
 
         cameraView.setScaleY(1);
 
+        // The zoom bar keeps its position while the camera is released, so a newly opened camera
+        // is set to that step, clamped into its own 0..getMaxZoom, instead of starting zoomed out.
+        SeekBar zoomBar = findViewById(R.id.seekBarzoom);
+        Camera.Parameters zoomParameters = camera.getParameters();
+        if (zoomParameters.isZoomSupported()) {
+            int maxZoom = zoomParameters.getMaxZoom();
+            zoomBar.setMax(maxZoom);
+            zoomParameters.setZoom(Math.min(Math.max(zoomBar.getProgress(), 0), maxZoom));
+            camera.setParameters(zoomParameters);
+        }
+
         try {
             // The preview starts only once the camera is bound to the SurfaceTexture; if binding
             // throws, the error is logged and the preview stays off.
